The caption above the all-games list disappears whenever no game is focused, and also when the focused game's systemId matches no known system. In the second case the player loses the position in the library, although that is known without a system. Each time the caption comes or goes, the list below changes height and shifts. A focused game with an unknown system should show its position on its own. While the library has games but none is focused, the caption's line should stay reserved. An empty library should show no caption and reserve no space.

AllGamesFocusLine resolves both the focused game and its system before it draws anything. The system value comes from one chain: findFocusedAllGame, then a firstOrNull over state.systems.items that compares ids with game.systemId, and finally `?: return`. That single return covers two different situations. Either there is no focused game, or there is one but its systemId matches no system. In both, no JarnText is emitted at all.

The second situation discards information that the function could still show. The position comes from state.allGames.items.indexOf(focusedGame) + 1 and the count from the size of the same list, so neither depends on the system. There is already a separate string, calvivio_library_game_position, that takes only the position and the count. It is currently passed as an argument to calvivio_library_system_line, but it should read acceptably by itself. Its wording lives in the resources, so I still have to check that, including in the translations.

The layout shift follows from the same return. The caption sits directly above a Box with weight(1f), which takes all the height that the caption leaves. When the caption is not emitted, the Box grows upwards by the caption's height, and it shrinks again when the caption returns. Moving focus from a game with a known system to one without is therefore enough to move the whole list. A caption that describes focus should not move the thing being focused.

I separate working out the text from drawing it. A private composable, allGamesFocusText, returns null when no game is focused, the position text alone when the system is unknown, and the full system line otherwise. AllGamesFocusLine then always draws one JarnText for a library with games, and it uses a single space when the text is null. The signature of AllGamesFocusLine stays as it is, so any other caller still compiles.

For the reserved line I considered a Spacer or a fixed height. Either would have to repeat the caption's line height and would drift if the theme's caption style or the font scale changed. Drawing a space through the same JarnText, with the same style, lets the text layout determine the height. This relies on JarnText passing its text on to ordinary text layout, which it probably does but which is worth confirming. Another option is to show a placeholder system name for unknown systems, but that needs a new translated string and tells the player nothing useful.

Take ten games with the third one focused. If its system is known, calvivio_library_system_line receives the system name and the position string built from 3 and 10, both today and afterwards. If its systemId matches nothing, today nothing is drawn. With the new code the caption is the position string built from 3 and 10. If none of the ten is focused, today nothing is drawn either, whereas the new code draws one blank line at the caption's height.

The empty library needs its own rule, because a blank line there would only push emptyContent down. AllGamesFocusLine therefore returns at once when state.allGames.items is empty, and the weighted Box keeps the full height. One consequence is that the list's area still changes once, when the first games arrive after loading. That is acceptable, since the content itself is replaced at that moment. A focused game that is missing from a non-empty items list still gives position 0, as the existing comment says. I leave that alone, because it is a question of how the shelf finds its focused game.

A Compose test should pin down four states of AllGamesFocusLine: a known system shows the full line, an unknown systemId shows only the position string, no focus with games present still takes up one caption line, and an empty list emits nothing. The most valuable check compares the top of the list area across the first three states and expects it not to move. The file's header and the comment on the weighted Box describe when the caption appears, so both have to reflect the new rules.

@@ -2,7 +2,9 @@
  * Builds the all-games library screen. LibraryAllGames asks the shelf to load all games and takes
  * a snapshot. It then stacks a one-line caption above a game list that fills the remaining height.
  * AllGamesFocusLine writes that caption from the focused game's system name and the game's
- * position among all games. The list forwards its events to the shelf and receives the caller's
+ * position among all games, or from the position alone when the system is unknown. The caption
+ * keeps its line while no game is focused, and is left out only when the library has no games.
+ * The list forwards its events to the shelf and receives the caller's
  * emptyContent as its trailing lambda.
  */
 package app.library5
@@ -28,24 +30,35 @@
     R.string.calvivio_library_no_all_games_message
 )
 
+// A single space is still laid out as one line of text, so it holds the caption's place while no
+// game is focused.
+private const val BlankFocusLine = " "
+
 @Composable
-internal fun AllGamesFocusLine(state: ShelfStateSnapshot) {
-    val focusedGame = state.findFocusedAllGame()
-    // Nothing is drawn when no game is focused or when no system matches its systemId.
-    val system = focusedGame?.let { game ->
-        state.systems.items.firstOrNull { it.id == game.systemId }
-    } ?: return
+private fun allGamesFocusText(state: ShelfStateSnapshot): String? {
+    val focusedGame = state.findFocusedAllGame() ?: return null
     val count = state.allGames.items.size
     // Positions are one-based, so the third of ten games reads as position 3 of count 10. If the
     // game were missing from items, indexOf would return -1, giving position 0.
     val position = state.allGames.items.indexOf(focusedGame) + 1
-    val systemLine = stringResource(
+    val positionText = stringResource(R.string.calvivio_library_game_position, position, count)
+    // The position needs no system, so it is shown alone when no system matches the systemId.
+    val system = state.systems.items.firstOrNull { it.id == focusedGame.systemId }
+        ?: return positionText
+    return stringResource(
         R.string.calvivio_library_system_line,
         system.name,
-        stringResource(R.string.calvivio_library_game_position, position, count)
+        positionText
     )
+}
+
+@Composable
+internal fun AllGamesFocusLine(state: ShelfStateSnapshot) {
+    // An empty library has nothing to caption, so no line is reserved above its empty content.
+    if (state.allGames.items.isEmpty()) return
     JarnText(
-        text = systemLine,
+        // Drawing a blank line when no game is focused keeps the list below from shifting.
+        text = allGamesFocusText(state) ?: BlankFocusLine,
         style = JarnTheme.type.caption,
         color = JarnTheme.colors.onSurface,
         modifier = Modifier
@@ -70,7 +83,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         AllGamesFocusLine(state)
-        // weight(1f) gives this box all the height left after the caption line.
+        // weight(1f) gives this box all the height left after the caption line, or the full height
+        // when the library is empty and has no caption.
         Box(
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.TopStart
